The event group list always shows every event under every header, so one group with many events pushes the later groups far down the screen. Let people fold a group by tapping its header and unfold it with another tap. A folded group should still show how many events it holds. All groups start unfolded, and the choice should survive a rotation.

`EventGroupList` walks the `groups` map inside one `Column`, writes each key as a `titleSmall` header and then writes one clickable `Text` per event. The header is plain text with padding and no click handling, and nothing in the loop holds any state, so there is no way to hide a group. With a map of "Today" to three events and "Tomorrow" to two, the list always has two headers and five event rows.

Folding needs one Boolean per group, and the natural owner is a composable for a single group. I will move the loop body into a private `EventGroup` that keeps its own `expanded` value, starting at true. The other option is a set of folded headers held in `EventGroupList`, but those headers are of unknown type and might not be storable in a saved state bundle, while a Boolean always is. That is also why I use `rememberSaveable` and not plain `remember`, which would forget the choice when the activity is recreated.

The signature of `EventGroupList` should stay as it is. `onClick` is the last parameter, so an extra option after it would break calls that pass a trailing lambda, and an option before it would break calls that pass all arguments by position. Folding starts in the open state and therefore needs no option: until someone taps a header, the same headers and events appear in the same order. The visible difference for callers is that headers now react to taps. A tap on an event still hands that event to `onClick`, and a tap on a header never reaches it.

State inside a loop is tied to position unless told otherwise. If a new group appeared above a folded one, the folded state would move to the wrong header. Wrapping each group in `key(header)` ties the state to the map key, which is unique within the map. After a recreation the match also depends on the header's hash code being stable, which holds for strings and probably for whatever the callers use; otherwise the group simply opens again. A value that is not an `Iterable` still counts as an empty list, so its folded header shows 0. The header row fills the width so that the whole line can be tapped, and the count sits at its far end.

In the example, tapping "Today" leaves its header with a 3 beside it, followed by "Tomorrow" and its two events; a second tap brings the three events back and removes the number. A Compose test should pin down the open start, the fold and unfold of one group without affecting the other, the count, and that `onClick` receives only events. It should also insert a group above a folded one, and use a state restoration check to confirm that the fold is kept. The comment above the list has to describe the header tap as well.

@@ -11,6 +11,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,16 +44,35 @@
 
 /**
  * The event group list of ListItemContent mode 0 (AppUtils.EventGroupList): each group's key as a header over its events; a
- * tap hands the event to onClick. inferred: the map holds the groups by their header, each a list of events.
+ * tap on an event hands it to onClick, a tap on a header folds or unfolds its group. inferred: the map holds the groups by
+ * their header, each a list of events.
  */
 @Composable
 fun EventGroupList(groups: Map<*, *>, flag: Boolean, locale: Locale, context: Context, onClick: (Any?) -> Any?) {
     Column {
-        for ((key, events) in groups) {
-            Text(key.toString(), Modifier.padding(16.dp, 8.dp), style = MaterialTheme.typography.titleSmall)
-            for (event in (events as? Iterable<*>) ?: emptyList<Any?>()) {
-                Text(event.toString(), Modifier.fillMaxWidth().clickable { onClick(event) }.padding(16.dp, 8.dp))
+        for ((header, events) in groups) {
+            // Keyed by header, so that a fold stays with its group when groups come or go above it.
+            key(header) {
+                EventGroup(header, (events as? Iterable<*>) ?: emptyList<Any?>(), onClick)
             }
         }
     }
 }
+
+/** One group of EventGroupList: the header, then its events; while folded, the header shows their number instead. */
+@Composable
+private fun EventGroup(header: Any?, events: Iterable<*>, onClick: (Any?) -> Any?) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    Row(
+        Modifier.fillMaxWidth().clickable { expanded = !expanded }.padding(16.dp, 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(header.toString(), Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+        if (!expanded) Text(events.count().toString(), style = MaterialTheme.typography.titleSmall)
+    }
+    if (expanded) {
+        for (event in events) {
+            Text(event.toString(), Modifier.fillMaxWidth().clickable { onClick(event) }.padding(16.dp, 8.dp))
+        }
+    }
+}
